When the local database rejects an insert of analytics events, every event in that batch is lost. The insert tasks write no message about it, so nobody can tell how many events went missing or why. This applies to the timed flush, to the overflow write, and to events being stored again after a failed upload.

One event that cannot be stored should not cost us the others in its batch. When events are still lost, the error log should say which task lost them, how many out of how many, and the cause. Cancelling a task must still work as cancellation.

Three coroutine bodies write events to the database: insertTask, recordPointTask and insertFailEventsTask. Each one calls persistEvents(batch) once for the whole list. In insertTask and recordPointTask that call sits in a try with only a finally, which sets isFlushing to false. insertFailEventsTask has no try at all. If persistEvents throws, the success line is skipped, the batch reference goes away with the coroutine, and the exception carries on into whatever launched the task. How the launcher treats it still has to be checked, but these bodies neither save the events nor say how many there were.

The cause is that a batch is treated as a unit although its events are independent. A caller passes an event name and often a map of parameters to reportEvent, and gets nothing back, so it can neither notice a failed write nor repeat it. Because those maps can hold values of many types, a single event that the database layer cannot convert is probably a realistic failure, alongside general ones such as a full disk.

I want one private helper, persistBatch, that all three tasks call. It first tries the whole batch, so the normal path still costs a single persistEvents call. If that throws an Exception, it logs the task name, the batch size and the exception, and then stores the events one at a time. Events that fail on their own are collected and reported in one error line with the lost count, the batch size, the first lost event and the first cause. The helper returns the number stored, which the two success messages then print.

The obvious alternative is to put a failed batch back into the memory queues and let the next flush try again. That would help with a short outage, but one event that can never be stored would fail every later batch it joins and could eventually fill the queues. Raising retryCount to limit this would mix insert failures with upload failures. Storing events singly always finishes after one pass. The price is that a database that stays unavailable throughout the pass still loses the batch, but now the log says so. I also leave persistEvents throwing as it does, because other files in the program call it directly and may depend on seeing the exception.

Take a timed flush of 100 events in which one cannot be stored. Under the present lines persistEvents throws, the message "insertBatchToDatabase task:100" never appears, and the other 99 events are lost with the bad one, assuming the insert is all or nothing. Under the new lines the log first gets "insertTask batch insert failed size:100" with the exception. Then 99 events are stored singly, followed by "insertTask lost 1 of 100 events" with that event and its cause, and finally "insertBatchToDatabase task:99". For a retry batch of 3 with the database unavailable, today's task just throws, while the new one logs "insertFailEventsTask lost 3 of 3 events" and ends normally.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would treat a cancelled job as a database failure and start writing events singly. So both try blocks catch CancellationException first and rethrow it, which needs one import. The finally blocks stay where they are, so isFlushing is still cleared after cancellation or after an Error, which the helper does not catch. The flag also stays true during the single inserts, so the flush counts as running until the salvage ends.

One assumption has to be checked: insertAll probably runs in a single transaction, so a failed batch leaves no rows behind. If it could leave some, the second pass might store those events twice. A batch of one event simply gets a second attempt, which is harmless under the same assumption.

A test should use a database that rejects one chosen event and check that all the others are stored, that the lost line gives the right counts, and that isFlushing is false afterwards. A second case should reject everything and expect the task to complete without an exception. A third should cancel during the insert and check that no single inserts follow. A batch that succeeds should still print its full size.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -451,13 +452,47 @@
     }
 
     /**
-     * The finally block clears isFlushing even if the insert throws or the job is cancelled, so
-     * later flushes are not blocked for good.
+     * Stores the batch in one call. If that fails, the events are stored one by one, so that a
+     * single bad event does not take the rest with it. Events that fail again are lost and
+     * reported in one error line. Returns the number of events stored. Cancellation is passed on.
+     */
+    private suspend fun persistBatch(taskName: String, batch: List<PointEvent>): Int {
+        try {
+            persistEvents(batch)
+            return batch.size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.logError(TAG, "$taskName batch insert failed size:${batch.size} $e")
+        }
+        val lostEvents = mutableListOf<PointEvent>()
+        var firstCause: Exception? = null
+        for (event in batch) {
+            try {
+                persistEvents(listOf(event))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lostEvents.add(event)
+                if (firstCause == null) {
+                    firstCause = e
+                }
+            }
+        }
+        if (lostEvents.isNotEmpty()) {
+            FileLogger.logError(TAG, "$taskName lost ${lostEvents.size} of ${batch.size} events first: ${lostEvents.first()} cause: $firstCause")
+        }
+        return batch.size - lostEvents.size
+    }
+
+    /**
+     * The finally block clears isFlushing even if the job is cancelled or an Error escapes
+     * persistBatch, so later flushes are not blocked for good.
      */
     private fun insertTask(batch: List<PointEvent>): suspend CoroutineScope.() -> Unit = {
         try {
-            persistEvents(batch)
-            FileLogger.logDebug(TAG, "insertBatchToDatabase task:${batch.size}")
+            val storedCount = persistBatch("insertTask", batch)
+            FileLogger.logDebug(TAG, "insertBatchToDatabase task:$storedCount")
         } finally {
             isFlushing = false
         }
@@ -467,7 +502,7 @@
      * Leaves isFlushing alone, so it runs independently of the flush path.
      */
     private fun insertFailEventsTask(batch: List<PointEvent>): suspend CoroutineScope.() -> Unit = {
-        persistEvents(batch)
+        persistBatch("insertFailEventsTask", batch)
     }
 
     /**
@@ -487,8 +522,8 @@
      */
     private fun recordPointTask(batch: List<PointEvent>): suspend CoroutineScope.() -> Unit = {
         try {
-            persistEvents(batch)
-            FileLogger.logDebug(TAG, "recordPoint task:${batch.size}")
+            val storedCount = persistBatch("recordPointTask", batch)
+            FileLogger.logDebug(TAG, "recordPoint task:$storedCount")
         } finally {
             isFlushing = false
         }
